The end-to-end tests check that each reply looks right, but not that it follows from the request or that it can be reproduced. A label that ignored its tracking number, or a render that depended on earlier requests, would pass as long as it was inked and the right size. We want the tests to show that the same request gives the same document again. Changing the tracking number or a custom value must change the output. Rejected requests and a temporary settings switch must leave the shared service as it was. Callers sending requests at the same time must each get what they would get alone.

Today the carrier test renders each request file once per image type. For the PNG it checks 800 by 1200 pixels and ink. For ZPLII it checks the ^XA/^XZ framing, the receiver line and the tracking number followed by ^FS. For PDF it checks one inked page. Every one of these is a check on the shape of a single reply. None of them would notice a PNG that came out the same whatever tracking number the request carried. None would notice a second render of the same request coming out different because the service kept something from the first call. The ZPLII check comes closest, since it reads the tracking number from the request, but it only looks at that number as the file holds it.

The service is started once and shared by every test through the static cls. The rejection test sends an unknown carrier, a TIFF request, a custom document asking for GIF and a blocked application id to that same instance. The switch test builds a Cls with changed properties and then builds one from the shipped file in its finally block. Its comment says this gives "the other tests" the shipped settings back. So the settings are probably held beyond the single instance, and the shared cls is affected by that switch. Nothing checks afterwards that the restore worked, or that the rejections left the shared service rendering as before.

I want the tests to pin down two properties: output depends on the request, and output is reproducible. Both are about this service's job of turning request data into documents. They are the natural next thing to assert once the shape checks exist.

For the PNG there is already a precedent for comparing bytes. The switch test uses assertArrayEquals between the shipped service's PNG and the switched service's PNG, so PNG output is expected to be deterministic. I can compare a second render of the same request byte for byte. For the opposite direction, I change the tracking number and assert the bytes differ.

I need a tracking number that still renders, so I keep its length and change only its last character. A helper turns that character into '1', or into '2' if it already is '1'. A number ending in 8 then ends in 1, and one ending in 1 ends in 2, so the result always differs from the original. Under the shipped settings even a tracking number of spaces renders successfully, as the switch test shows, so a one-digit change should not trip any validation in this test's setup.

For ZPLII I compare the text of two renders with assertEquals. Then I render a request whose tracking number is changed. Its text must contain the new number followed by ^FS and must no longer contain the old number followed by ^FS. Today, with the request file's own number, the text contains tracking + "^FS". With the last digit changed it must show the altered number in that place instead. That makes the existing comment about following whatever the request file holds into an actual test of the dependency.

For PDF I deliberately do not compare bytes. PDF writers commonly stamp a creation time into the file, and nothing here shows that this one does not. A second PDF render instead has to give one inked page again through renderedPages. The same reasoning applies to the shipment documents in shippingDocuments. A second render there must give a document of the same type and again one inked page.

The custom ZPL document gets the same treatment as the carrier ZPLII label. It must be a whole label format from ^XA to ^XZ, which is currently checked for the carrier labels but not here, and a second render must print the same text. The custom label by layout name currently proves that key 2 with value 42 gives ^FDREF 42^FS. I also change the value to 43 and check for ^FDREF 43^FS and no longer ^FDREF 42^FS. Then I put 42 back and check the text equals the first render.

The loadData part of that test changes only the layout loaded under T-CHANGEDLAYOUT. At its end I ask once more for CUSTOMLABEL and check it still prints ^FDREF 42^FS, so reloading one layout does not disturb another. Restoring the map to 42 matters, because the later calls in that test reuse the same values map and still expect 42.

To check the rejections do not leave anything behind, the rejection test takes the express PNG bytes before the first rejection. After the blocked application id it renders the same request again and compares with assertArrayEquals. I keep all existing error codes and severity checks exactly as they are.

In the switch test I add checks after the try/finally rather than inside finally. If an assertion inside try fails, finally still restores the settings and the original failure propagates. If everything passes, the new lines then prove the restore. The shared cls must produce the same express PNG as png. The blank tracking number must succeed again instead of failing with 3104. The PDF must again contain /ColorSpace /DeviceRGB and no /DeviceGray. The PNG comparison alone would not prove much, since the switched service renders identical bytes. The blank and gray checks are the ones that really tell the two settings apart.

The remaining gap is concurrent use. A service built for a factory will normally be called from several threads, and nothing here tests that. I add a test that first renders each carrier's PNG request and the custom ZPL request serially. It then submits four rounds of all of them to a fixed pool of four threads, and compares each future's bytes with the serial result for that name. Each task builds its own request with request(name), so threads never share a request object. Only the service is shared.

I use an anonymous Callable rather than a lambda to match the file's verbose style, which already writes new HashMap<String, String>() without the diamond. The futures are read with a 60-second limit so a deadlock fails the test instead of hanging it, and the pool is shut down in finally. A failed assertion inside a task surfaces as an ExecutionException from get, which fails the test with the service's notifications in its cause.

To keep the new checks short I add small helpers next to text. One renders a request on the shared service and returns the first package document's bytes. One reads the first tracking number of a request, one sets it, and one alters it. The existing thermal line then reads its tracking number through the helper, which is the same expression it had before.

The new imports are assertFalse for the "bytes differ" check, Arrays.equals, the collection types for the futures, and the java.util.concurrent classes for the pool. No existing check is loosened, and every current assertion keeps its values and messages.

@@ -14,6 +14,7 @@
 import static com.peldavan.nxgen.cls.v15.ClsRequests.request;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.peldavan.nxgen.base.v2.ientities.LoadDataRequest;
@@ -33,7 +34,15 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -64,6 +73,28 @@
 	private static String text(ShippingDocument document) {
 		// ISO-8859-1 keeps each byte as one char, so ZPLII and PDF bytes can be searched as text.
 		return new String(image(document), StandardCharsets.ISO_8859_1);
+	}
+
+	/** The bytes of the first package document that the shared service renders for a request. */
+	private static byte[] rendered(ShippingDocumentRequest request) {
+		return image(packageDocument(cls.getShippingDocuments(request)));
+	}
+
+	private static String tracking(ShippingDocumentRequest request) {
+		return request.getCompletedShipmentDetail().getCompletedPackageDetails()[0].getTrackingIds()[0].getTrackingNumber();
+	}
+
+	private static void setTracking(ShippingDocumentRequest request, String tracking) {
+		request.getCompletedShipmentDetail().getCompletedPackageDetails()[0].getTrackingIds()[0].setTrackingNumber(tracking);
+	}
+
+	/**
+	 * A tracking number of the same length with a different digit as its last character, so a
+	 * label can be shown to follow the number it is given.
+	 */
+	private static String altered(String tracking) {
+		char last = tracking.charAt(tracking.length() - 1);
+		return tracking.substring(0, tracking.length() - 1) + (last == '1' ? '2' : '1');
 	}
 
 	/** The page count of a PDF that pdftoppm renders, and a check that its first page is not blank. */
@@ -86,19 +117,35 @@
 		assertEquals(800, image.getWidth());
 		assertEquals(1200, image.getHeight());
 		assertTrue(inked(image));
+		// The same request renders the same bytes again, and a different tracking number renders
+		// different ones, so the image follows the request and not something left from before.
+		assertArrayEquals(image(png), rendered(request(carrier + "-png")));
+		ShippingDocumentRequest other = request(carrier + "-png");
+		setTracking(other, altered(tracking(other)));
+		assertFalse(Arrays.equals(image(png), rendered(other)));
 
 		ShippingDocumentRequest thermal = request(carrier + "-png", "ZPLII", "STOCK_4X6");
 		// The tracking number is read from the request, so the check below follows whatever the
 		// request file holds.
-		String tracking = thermal.getCompletedShipmentDetail().getCompletedPackageDetails()[0].getTrackingIds()[0].getTrackingNumber();
+		String tracking = tracking(thermal);
 		String zpl = text(packageDocument(cls.getShippingDocuments(thermal)));
 		// ^XA and ^XZ open and close a ZPL label format.
 		assertTrue(zpl.startsWith("^XA") && zpl.trim().endsWith("^XZ"), zpl);
 		assertTrue(zpl.contains("^FDTO: Bob Receiver^FS") && zpl.contains(tracking + "^FS"), zpl);
+		// A second render of the same request prints the same text; one with the tracking number
+		// changed prints the new number where the old one stood.
+		assertEquals(zpl, text(packageDocument(cls.getShippingDocuments(request(carrier + "-png", "ZPLII", "STOCK_4X6")))));
+		ShippingDocumentRequest otherThermal = request(carrier + "-png", "ZPLII", "STOCK_4X6");
+		setTracking(otherThermal, altered(tracking));
+		String otherZpl = text(packageDocument(cls.getShippingDocuments(otherThermal)));
+		assertTrue(otherZpl.contains(altered(tracking) + "^FS") && !otherZpl.contains(tracking + "^FS"), otherZpl);
 
 		ShippingDocument pdf = packageDocument(cls.getShippingDocuments(request(carrier + "-png", "PDF", "PAPER_4X6")));
 		assertEquals("PDF", pdf.getImageType());
 		assertEquals(1, renderedPages(image(pdf)));
+		// PDF bytes are not compared, since a PDF may carry the time it was made, but a second
+		// render must again give one inked page.
+		assertEquals(1, renderedPages(rendered(request(carrier + "-png", "PDF", "PAPER_4X6"))));
 	}
 
 	@Test
@@ -106,6 +153,10 @@
 		ShippingDocument doc = packageDocument(cls.getShippingDocuments(request("custom-zpl")));
 		assertEquals("CUSTOM_PACKAGE_DOCUMENT", doc.getType());
 		assertTrue(text(doc).contains("^FDCUSTOM FOR Bob Receiver^FS"), text(doc));
+		// A whole label format, printed the same on a second render.
+		String zpl = text(doc);
+		assertTrue(zpl.startsWith("^XA") && zpl.trim().endsWith("^XZ"), zpl);
+		assertEquals(zpl, text(packageDocument(cls.getShippingDocuments(request("custom-zpl")))));
 	}
 
 	@ParameterizedTest
@@ -118,6 +169,12 @@
 		// what it checks.
 		assertEquals(request(name).getShippingDocumentTypes()[0], doc.getType());
 		assertEquals(1, renderedPages(image(doc)));
+		// A second render gives a document of the same type and length in pages; the bytes are
+		// not compared, since a PDF may carry the time it was made.
+		ShippingDocumentReply again = cls.getShippingDocuments(request(name));
+		assertEquals("SUCCESS", again.getHighestSeverity(), String.valueOf(again.getNotifications()));
+		assertEquals(doc.getType(), again.getShipmentDocuments()[0].getType());
+		assertEquals(1, renderedPages(image(again.getShipmentDocuments()[0])));
 	}
 
 	@Test
@@ -140,6 +197,13 @@
 		// The value under key 2 fills the layout's REF %s text, giving ^FDREF 42^FS.
 		ShippingDocument shipped = packageDocument(service.getCustomLabel(request("express-png", "ZPLII", "STOCK_4X6"), "CUSTOMLABEL", values));
 		assertTrue(text(shipped).contains("^FDREF 42^FS"), text(shipped));
+		// Another value under key 2 fills the same text, and the first value gives the first
+		// label again.
+		values.put("2", "43");
+		String other = text(packageDocument(service.getCustomLabel(request("express-png", "ZPLII", "STOCK_4X6"), "CUSTOMLABEL", values)));
+		assertTrue(other.contains("^FDREF 43^FS") && !other.contains("^FDREF 42^FS"), other);
+		values.put("2", "42");
+		assertEquals(text(shipped), text(packageDocument(service.getCustomLabel(request("express-png", "ZPLII", "STOCK_4X6"), "CUSTOMLABEL", values))));
 
 		File layout = new File("target/cls-test/changed-layout.xml");
 		layout.getParentFile().mkdirs();
@@ -161,10 +225,47 @@
 		assertEquals("SUCCESS", service.loadData(load).getHighestSeverity());
 		String changed = text(packageDocument(service.getCustomLabel(request("express-png", "ZPLII", "STOCK_4X6"), "CHANGEDLAYOUT", values)));
 		assertTrue(changed.contains("^FDCHANGED 42^FS"), changed);
+
+		// Loading CHANGEDLAYOUT leaves the layout known as CUSTOMLABEL as it was.
+		String unchanged = text(packageDocument(service.getCustomLabel(request("express-png", "ZPLII", "STOCK_4X6"), "CUSTOMLABEL", values)));
+		assertTrue(unchanged.contains("^FDREF 42^FS"), unchanged);
+	}
+
+	@Test
+	void concurrentRequestsGetTheBytesOfSerialOnes() throws Exception {
+		// The shared service answers many callers at once; each must get what it would get alone.
+		final String[] names = {"express-png", "ground-png", "smartpost-png", "freight-png", "legacy-png", "custom-zpl"};
+		HashMap<String, byte[]> serial = new HashMap<String, byte[]>();
+		for (String name : names) {
+			serial.put(name, rendered(request(name)));
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<byte[]>> futures = new ArrayList<Future<byte[]>>();
+			for (int round = 0; round < 4; round++) {
+				for (final String name : names) {
+					futures.add(pool.submit(new Callable<byte[]>() {
+						@Override
+						public byte[] call() throws Exception {
+							// A request of its own per call, so only the service is shared.
+							return rendered(request(name));
+						}
+					}));
+				}
+			}
+			for (int i = 0; i < futures.size(); i++) {
+				String name = names[i % names.length];
+				assertArrayEquals(serial.get(name), futures.get(i).get(60, TimeUnit.SECONDS), name);
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
 	void unknownCarrierUnsupportedImageTypeAndDeniedClientAreRejected() throws Exception {
+		// The label before any rejection, compared with the one after them all below.
+		byte[] before = rendered(request("express-png"));
 		ShippingDocumentRequest unknownCarrier = request("express-png");
 		unknownCarrier.getCompletedShipmentDetail().setCarrierCode("XXXX");
 		ShippingDocumentReply reply = cls.getShippingDocuments(unknownCarrier);
@@ -189,6 +290,9 @@
 		assertEquals("ERROR", reply.getHighestSeverity());
 		assertEquals("FFFF", reply.getNotifications()[0].getCode());
 		assertEquals(null, reply.getPackageDocuments());
+
+		// None of the rejections leaves anything behind: the next request renders as before.
+		assertArrayEquals(before, rendered(request("express-png")));
 	}
 
 	/** useBarcodeUtility and useGrayScale (cls.properties, shipped N), set at start; the shipped settings again after. */
@@ -225,6 +329,12 @@
 			// back.
 			new Cls("config/cls/cls.properties");
 		}
+		// The shipped settings are back for the shared service: the blank tracking number succeeds
+		// again and PDF images are in RGB again.
+		assertArrayEquals(png, rendered(request("express-png")));
+		assertEquals("SUCCESS", cls.getShippingDocuments(blank).getHighestSeverity());
+		pdf = text(packageDocument(cls.getShippingDocuments(request("express-png", "PDF", "PAPER_4X6"))));
+		assertTrue(pdf.contains("/ColorSpace /DeviceRGB") && !pdf.contains("/DeviceGray"), pdf);
 	}
 
 	@Test
